The finance payable test data always has two lines of 70 and 30, 100 in total. A write-off or adjustment scene cannot get a payable of another size, a single-line or many-line bill, or a negative (red) payable to set against a normal one. Scenes need to choose the line amounts themselves, and a negative amount should give a credit line. A call that asks for no lines, a zero line, mixed signs or more decimals than the bill keeps should fail before any earlier bill is deleted. Existing callers must keep getting exactly the bill they get today.

Today `newBill` loops over the fixed `LINE_PRICES` array, 70 and 30. For each price it builds a `TaxUnitPriceCalculator` or a `UnitPriceCalculator` with quantity `BigDecimal.ONE`. It runs that through a `PriceLocalCalculator` with the bill rate and adds one detail row and one plan row from the results. The header totals are the sums of the rows. Whichever flags a scene passes, the payable comes out at 100 in two lines. Within the file there is no way to change that.

For the AP write-off and adjustment scenes that is a real limit. Those scenes create payables in CNY and in USD, with material or expense rows. Sooner or later they need a payable smaller or larger than what it is matched against, a one-line bill so a single settlement row is easy to check, or a red payable whose negative rows offset a blue one. Each scene could edit the loaded bill after the fact. That would skip the price calculators and leave the plan rows, unsettled amounts and base amounts out of step with the lines. The amounts belong where the lines are priced, in this provider.

So I give `createFinApBill` a second form that takes the line amounts as a trailing varargs `BigDecimal...`. The existing five-argument method keeps its exact signature and delegates with `LINE_PRICES`. Java resolves a five-argument call to the non-varargs method before it considers the varargs one. All current calls, such as `createFinApBill(false, true, true, true, "AP016_019_apfin_1")`, therefore still bind to the old method and still get the 70 + 30 bill. `createFinApPremiumBill` keeps its signature too and passes `LINE_PRICES` to `newBill` explicitly, so premium bills stay at 100 with a 20 premium.

For negative amounts I thought about handing the calculators a negative unit price. A red payable is more naturally a return: quantity −1 at a positive price. So for each amount I take its sign for the quantity and its absolute value as the price. The calculators probably multiply quantity by price, so the line amount, price-tax total and local total come out negative. The unit prices stay positive. I also set `quantity` and `unverifyquantity` from the same signed quantity instead of `BigDecimal.ONE`, so the row's quantity agrees with its amount. The plan rows and the unsettled, unlocked and unverified amounts already take the calculator results, so they follow the sign without further work. The same holds for the header totals, which are sums.

Take an example. With no amounts given, the two lines are 1 × 70 and 1 × 30, and `pricetaxtotal`, `amount`, `unsettleamount` and `unverifyamount` are all 100, exactly as today. With amounts −70 and −30 there are two lines of quantity −1 at price 70 and 30. Their totals are probably −70 and −30, the two plan rows carry the same values, and the header total is −100. With a single amount of 50 in USD there is one line and one plan row of 50. The base amounts come from `PriceLocalCalculator` at the USD test rate, as they do for the default lines.

The input needs checking, and the order of checks matters. `newBill` starts by deleting any `ap_finapbill` with the requested number. If a bad amount only surfaced later, at save or audit, the scene's earlier bill would already be gone. So the validation runs first in `newBill`, before `DeleteServiceHelper.delete`. It rejects an empty amount list, because a payable with no lines and no plan rows makes no sense as test data. It rejects a null or zero amount, since that would give a zero line that the save probably refuses anyway, with a less clear message. It rejects amounts of mixed sign, because a payable is either blue or red, and a bill of 60 and −10 would hide that. It rejects an amount with more decimals than the bill's amount precision. The calculators are built with a precision of 2, so 33.333 would silently become 33.33 and the total would not match what the scene asked for. Each of these throws `IllegalArgumentException` with a message that names the problem.

To keep the precision check and the calculators in agreement, I name the 2 that both calculators receive `AMOUNT_SCALE` and use it in the check. I leave the 2 passed to `PriceLocalCalculator` alone. That is probably the local currency precision, a different setting, and changing it is not part of this work. The scale check uses `stripTrailingZeros().scale()`, so `70.00` passes and `70.005` does not. A whole number such as `100` strips to a negative scale, which also passes.

I keep the signed amounts as given. I don't sort them, merge them or make a defensive copy. They are read twice while the bill is built and never stored, and the line order in the bill should follow the order the scene wrote them in, so a scene can refer to its first or second row by position. `LINE_PRICES` gets a short comment saying it is the default line set. The class comment currently says every bill is 100 in two lines. I rewrite it to say that this is the default, that otherwise there is one line per given amount, and that negative amounts give quantity −1 lines, in effect a red payable. Otherwise the class comment would become false.

Other fields I leave untouched. The bill still has `settlestatus` "unsettle" and zero tax. The `isIncludeTax` flag still chooses the calculator. `materialRows` still chooses between the test material and the expense item, and `audit` still decides between save and save-submit-audit in `store`. The new method shares `store` with the old one. An audited red bill therefore goes through the same operations and the same `OperationHelper.assertResult` checks as a blue one, so a rejection by the audit still fails the scene loudly.

A different route would be a separate creator for red bills that negates the default 70 and 30. It is simpler, but it only covers one case and leaves size and line count fixed. One method with amounts covers red bills, other sizes and other line counts, and it doesn't multiply the entry points the scenes have to know about.

There is one edge to keep in mind for premium bills. `createFinApPremiumBill` still uses the default lines, so 20% of 100 is held back as before. I don't open amounts up to premium bills in this change. A negative premium bill would raise questions about how the AP audit splits the premium, and nothing in the file settles that.

A test of this provider should pin down several things. The five-argument call still yields two lines, 70 and 30, and a header total of 100. A call with −70 and −30 yields quantity −1 on both lines, negative totals on lines, plan rows and header, and unit prices of 70 and 30. A call with a single amount yields exactly one detail row and one plan row. Calls with an empty amount array, with 0, with 60 and −10, or with 33.333 throw `IllegalArgumentException` and leave an existing bill of the same number in place. That last point is the reason the validation comes before the delete.

@@ -18,12 +18,17 @@
 import kd.fi.arapcommon.helper.OperationHelper;
 
 /**
- * 财务应付单测试数据: makes a finance payable of 100 for the test supplier in the detail-init organisation, with two
- * lines (1 x 70 and 1 x 30, no tax) and a payment plan row per line, priced by the module's price calculators.
- * A bill of the same number from an earlier run is deleted first.
+ * 财务应付单测试数据: makes a finance payable for the test supplier in the detail-init organisation, by default of 100
+ * with two lines (1 x 70 and 1 x 30, no tax), otherwise with one line per given amount, and a payment plan row per
+ * line, priced by the module's price calculators. A negative amount makes a line of quantity -1 at the absolute
+ * price, so a bill of negative amounts is a red (credit) payable. A bill of the same number from an earlier run is
+ * deleted first.
  */
 public class FinApBillTestDataProvider {
+    /** The line amounts of a bill made without given amounts. */
     private static final BigDecimal[] LINE_PRICES = {new BigDecimal("70"), new BigDecimal("30")};
+    /** The amount precision the lines are priced at; a given line amount may have no more decimals. */
+    private static final int AMOUNT_SCALE = 2;
     /** The premium (quality guarantee) share of a premium bill. */
     private static final BigDecimal PREMIUM_RATE = new BigDecimal("0.2");
 
@@ -40,7 +45,26 @@
      */
     public static DynamicObject createFinApBill(boolean isRMB, boolean isIncludeTax, boolean materialRows,
                                                 boolean audit, String billno) {
-        DynamicObject bill = newBill(isRMB, isIncludeTax, materialRows, billno);
+        return createFinApBill(isRMB, isIncludeTax, materialRows, audit, billno, LINE_PRICES);
+    }
+
+    /**
+     * A bill with one line and one payment plan row per given amount. A positive amount is a line of quantity 1 at
+     * that price; a negative amount is a line of quantity -1 at its absolute price. All amounts of one bill must have
+     * the same sign, so negative amounts make a red (credit) payable.
+     *
+     * @param isRMB         in the test CNY (else in USD at the test rate)
+     * @param isIncludeTax  prices include tax
+     * @param materialRows  lines of the test material (else lines of the test expense item)
+     * @param audit         submitted and audited (else saved)
+     * @param billno        单据编号
+     * @param lineAmounts   the line amounts: at least one, none zero, all of one sign, at most two decimals
+     * @return the stored bill
+     * @throws IllegalArgumentException if the line amounts break these rules; no bill is deleted then
+     */
+    public static DynamicObject createFinApBill(boolean isRMB, boolean isIncludeTax, boolean materialRows,
+                                                boolean audit, String billno, BigDecimal... lineAmounts) {
+        DynamicObject bill = newBill(isRMB, isIncludeTax, materialRows, billno, lineAmounts);
         return store(bill, audit);
     }
 
@@ -53,12 +77,14 @@
      * @param planRows  settled by plan rows (lines of the expense item) rather than by material rows
      */
     public static DynamicObject createFinApPremiumBill(String billno, boolean isForeign, boolean planRows) {
-        DynamicObject bill = newBill(!isForeign, true, !planRows, billno);
+        DynamicObject bill = newBill(!isForeign, true, !planRows, billno, LINE_PRICES);
         bill.set("premiumamt", bill.getBigDecimal("pricetaxtotal").multiply(PREMIUM_RATE));
         return store(bill, true);
     }
 
-    private static DynamicObject newBill(boolean isRMB, boolean isIncludeTax, boolean materialRows, String billno) {
+    private static DynamicObject newBill(boolean isRMB, boolean isIncludeTax, boolean materialRows, String billno,
+                                         BigDecimal[] lineAmounts) {
+        checkLineAmounts(lineAmounts);
         DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "=", billno)});
         DynamicObject cny = BaseDataTestProvider.getCurrencyCNY();
         DynamicObject currency = isRMB ? cny : BaseDataTestProvider.getCurrencyUSD();
@@ -82,10 +108,12 @@
         BigDecimal totalLocal = BigDecimal.ZERO;
         DynamicObjectCollection lines = bill.getDynamicObjectCollection("detailentry");
         DynamicObjectCollection plan = bill.getDynamicObjectCollection("planentity");
-        for (BigDecimal price : LINE_PRICES) {
+        for (BigDecimal lineAmount : lineAmounts) {
+            BigDecimal quantity = lineAmount.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+            BigDecimal price = lineAmount.abs();
             IPriceCalculate calc = isIncludeTax
-                    ? new TaxUnitPriceCalculator(BigDecimal.ONE, price, BigDecimal.ZERO, "NULL", BigDecimal.ZERO, 2)
-                    : new UnitPriceCalculator(BigDecimal.ONE, price, BigDecimal.ZERO, "NULL", BigDecimal.ZERO, 2);
+                    ? new TaxUnitPriceCalculator(quantity, price, BigDecimal.ZERO, "NULL", BigDecimal.ZERO, AMOUNT_SCALE)
+                    : new UnitPriceCalculator(quantity, price, BigDecimal.ZERO, "NULL", BigDecimal.ZERO, AMOUNT_SCALE);
             PriceLocalCalculator local = new PriceLocalCalculator(calc, rate, 2, "0");
             local.calculate();
             DynamicObject line = lines.addNew();
@@ -94,7 +122,7 @@
             } else {
                 line.set("e_expenseitem", BaseDataTestProvider.getExpenseItem());
             }
-            line.set("quantity", BigDecimal.ONE);
+            line.set("quantity", quantity);
             line.set("price", local.getUnitprice());
             line.set("pricetax", local.getTaxunitprice());
             line.set("taxrate", BigDecimal.ZERO);
@@ -106,7 +134,7 @@
             line.set("unsettleamt", local.getPricetaxtotal());
             line.set("unsettleamtbase", local.getPricetaxtotallocal());
             line.set("unlockamt", local.getPricetaxtotal());
-            line.set("unverifyquantity", BigDecimal.ONE);
+            line.set("unverifyquantity", quantity);
             line.set("e_unverifyamount", local.getAmount());
             DynamicObject planRow = plan.addNew();
             planRow.set("planduedate", today);
@@ -128,6 +156,29 @@
         return bill;
     }
 
+    /**
+     * Rejects line amounts a test payable cannot be made of, before anything is deleted or stored.
+     */
+    private static void checkLineAmounts(BigDecimal[] lineAmounts) {
+        if (lineAmounts.length == 0) {
+            throw new IllegalArgumentException("a finance payable needs at least one line amount");
+        }
+        int sign = 0;
+        for (BigDecimal lineAmount : lineAmounts) {
+            if (lineAmount == null || lineAmount.signum() == 0) {
+                throw new IllegalArgumentException("line amounts must be non-zero: " + lineAmount);
+            }
+            if (lineAmount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                throw new IllegalArgumentException("line amount " + lineAmount + " has more than " + AMOUNT_SCALE
+                        + " decimals");
+            }
+            if (sign != 0 && lineAmount.signum() != sign) {
+                throw new IllegalArgumentException("line amounts of one bill must be all positive or all negative");
+            }
+            sign = lineAmount.signum();
+        }
+    }
+
     private static DynamicObject store(DynamicObject bill, boolean audit) {
         OperationResult saved = OperationServiceHelper.executeOperate("save", "ap_finapbill", new DynamicObject[]{bill},
                 OperateOption.create());
